The GL surface tests repeat the same setup several times over. Each view is built as its own anonymous subclass that runs queued tasks at once. The two editor tests create the surface, add the cached photo overlay and size it with the same three calls. The capture test packs two views, their listeners and their sizes into an untyped Object array and casts them back inside a loop. This makes the tests hard to read and easy to get wrong when another view is added. The checks should stay exactly as strict as they are, but be written once.

The test class has two test methods, and both build GL views the same way. Every view is an anonymous subclass of EditorBaseGLSV, FiltersEditorGLSV or CameraGLSV. Each overrides queueEvent to call r.run() at once, so GL work the view queues is finished before the next assertion. That four-line block appears four times: the editor in the overlay test, the camera in the overlay test, and the editor and the filters editor in the capture test. The header comment of the class already states this contract once. The code then restates it at every construction site.

The second repeat is the surface preparation. The overlay test calls onSurfaceCreated(null, null), then addOverlays with a single file named photo.png in the cache directory, then onSurfaceChanged(null, 100, 100). The capture loop makes the same three calls with w and h. If the overlay source or the order of those calls ever has to change, the two copies can quietly drift apart. One test would then exercise a differently prepared surface than the other.

The third and most awkward part is the capture test itself. To run the same steps against two views, it builds an Object[][] of view, listener, width and height. Inside the loop it casts each element back: (EditorBaseGLSV) c[0], (Listener) c[1], (Integer) c[2], (Integer) c[3]. A comment then has to explain why the first cast is safe. The compiler cannot check any of this. A row with the arguments in the wrong order would only fail at run time with a ClassCastException, not as a clear assertion.

What I want is one place that says how a test view is built, one place that says how a surface is prepared, and one typed method that states what "one capture per request" means. The two tests then read as short statements of intent.

For the views I add three small instance methods, editorView, filtersView and cameraView. Each takes a Listener and returns the anonymous subclass with queueEvent running the task at once. They must be instance methods rather than static, because the constructors need the ctx field that setUp fills. filtersView returns FiltersEditorGLSV and cameraView returns CameraGLSV, so callers keep the precise type. The overlay test needs this for camera.setOperation(amaro, frame), whose signature differs from the editor's array form.

I considered a single generic factory, but there isn't one that works. The three anonymous classes must each extend a concrete class, and Java cannot parameterise an anonymous subclass over its superclass. Three short methods side by side are the honest minimum, and they still cut four copies to three. More importantly, the override now lives in one region of the file, right under a comment that says why it exists.

For the preparation I add prepare(EditorBaseGLSV sv, int w, int h), which makes the three calls in their current order. Its parameter is EditorBaseGLSV because both the plain editor and the filters editor already pass through that type in the present loop. The existing cast proves FiltersEditorGLSV is a subclass. I leave the camera out, because the overlay test only calls onSurfaceCreated on it, with no overlays and no resize. Pulling it into prepare would change what that test does.

For the capture test I replace the Object[][] loop with a method assertCapturesOncePerRequest(EditorBaseGLSV sv, Listener l, int w, int h). It runs the steps the loop body runs today, in the same order. It calls prepare, draws three frames (the first only reports the view ready), and asserts no image has arrived. Then it requests a capture, draws two frames, asserts exactly one image, and asserts its width and height equal w and h. The test method then makes two calls: one with editorView(plain) at 64 by 48, one with filtersView(filtered) at 48 by 48. The remark that the filters editor takes square sizes only stays next to the second call, where it explains the 48 by 48.

Take the plain editor as an example. Today the loop row {editor, plain, 64, 48} is unpacked into sv, l, w = 64 and h = 48, and the assertions expect l.images.size() to go 0, then 1, and the image to be 64 wide and 48 high. With the new method, the call gets sv = the editor, l = plain, w = 64 and h = 48 directly as typed parameters. The same expectations hold: zero images after three frames, one after the request and two frames, 64 by 48. For the filters editor both before and after the values are w = h = 48.

I also keep the assertion message that names the view. Today only the zero-images assertion carries sv.getClass().getSuperclass().getSimpleName(). The comment beside it explains that the anonymous subclass has an empty simple name, so the superclass is used. I compute that name once into a local and pass it to the later assertions as well: one image, width and height. That only adds context to a failure; it does not loosen any check. Once the steps live in a shared method, a bare "expected 1 but was 2" would still not say which view failed, just as it did not in the loop.

There is one ordering difference I accept knowingly. Today both views are constructed before either is driven, because the array is built first. Now the filters editor is built after the plain editor's run has finished. The views have separate listeners and separate instances, and the shadowed GL only records shader sources, so this most likely has no effect. If anything, it makes each case more independent. The overlay test keeps its ordering: CfManager.getInstantce().setCameraId(1) still comes before cameraView is called. The comment saying the camera id is set before the view is built therefore remains true.

Nothing else moves. The shader assertions, assertAssembled, the count helper, the source clearing around setOperation and the front-camera mirroring check stay exactly as they are. setUp and the RecordingGLES20 shadow are untouched. The file's comment style carries over: a short comment above the new methods stating what they guarantee, the same inline java.io.File qualification, and the same brace and indentation style. No new imports are needed, because every type the new methods use is already imported or fully qualified as before.

What the tests pin down after this is unchanged. The editor builds exactly one program on setOperation, and its fragment source has every uniform declared once and the snippets in order. The camera source opens with the extension directive and mirrors both axes for camera id 1. Each editor view hands back one image of the surface size per capture request. A future view can join the capture check with one more call instead of another array row and another cast.

@@ -84,6 +84,36 @@
         amaro = (IOperation) HelperUtils.loadEffects(false).get(1);
         frame = (IOperation) HelperUtils.loadFrames(20).get(0);
         RecordingGLES20.sources.clear();
+    }
+
+    // Views whose queueEvent runs the task at once, so GL work they queue is done before the next
+    // line of the test.
+    private EditorBaseGLSV editorView(Listener l) {
+        return new EditorBaseGLSV(ctx, l) {
+            @Override
+            public void queueEvent(Runnable r) { r.run(); }
+        };
+    }
+
+    private FiltersEditorGLSV filtersView(Listener l) {
+        return new FiltersEditorGLSV(ctx, l) {
+            @Override
+            public void queueEvent(Runnable r) { r.run(); }
+        };
+    }
+
+    private CameraGLSV cameraView(Listener l) {
+        return new CameraGLSV(ctx, l) {
+            @Override
+            public void queueEvent(Runnable r) { r.run(); }
+        };
+    }
+
+    // Creates the surface, gives it one overlay photo and sizes it to w by h.
+    private void prepare(EditorBaseGLSV sv, int w, int h) {
+        sv.onSurfaceCreated(null, null);
+        sv.addOverlays(new java.io.File[]{new java.io.File(ctx.getCacheDir(), "photo.png")});
+        sv.onSurfaceChanged(null, w, h);
     }
 
     // Counts non-overlapping matches, so a declaration written twice gives 2 and fails the checks
@@ -122,13 +152,8 @@
 
     @Test
     public void overlaysAssembleEditorAndCameraShaders() {
-        EditorBaseGLSV editor = new EditorBaseGLSV(ctx, new Listener()) {
-            @Override
-            public void queueEvent(Runnable r) { r.run(); }
-        };
-        editor.onSurfaceCreated(null, null);
-        editor.addOverlays(new java.io.File[]{new java.io.File(ctx.getCacheDir(), "photo.png")});
-        editor.onSurfaceChanged(null, 100, 100);
+        EditorBaseGLSV editor = editorView(new Listener());
+        prepare(editor, 100, 100);
         // Shaders compiled while the surface was created and sized are dropped, so only those from
         // setOperation are counted.
         RecordingGLES20.sources.clear();
@@ -147,10 +172,7 @@
         // Camera id 1 is set before the camera view is built; the mirroring check below depends on
         // it.
         CfManager.getInstantce().setCameraId(1);
-        CameraGLSV camera = new CameraGLSV(ctx, new Listener()) {
-            @Override
-            public void queueEvent(Runnable r) { r.run(); }
-        };
+        CameraGLSV camera = cameraView(new Listener());
         camera.onSurfaceCreated(null, null);
         RecordingGLES20.sources.clear();
         camera.setOperation(amaro, frame);
@@ -166,43 +188,32 @@
 
     @Test
     public void captureReadsOneFrameOfTheSurfaceSizePerRequest() {
-        final Listener plain = new Listener();
-        EditorBaseGLSV editor = new EditorBaseGLSV(ctx, plain) {
-            @Override
-            public void queueEvent(Runnable r) { r.run(); }
-        };
+        Listener plain = new Listener();
+        assertCapturesOncePerRequest(editorView(plain), plain, 64, 48);
+        // the filters editor takes square sizes only
         Listener filtered = new Listener();
-        FiltersEditorGLSV filters = new FiltersEditorGLSV(ctx, filtered) {
-            @Override
-            public void queueEvent(Runnable r) { r.run(); }
-        };
-        // the filters editor takes square sizes only
-        Object[][] cases = {{editor, plain, 64, 48}, {filters, filtered, 48, 48}};
-        for (Object[] c : cases) {
-            // The cast holds for both cases, so FiltersEditorGLSV is an EditorBaseGLSV and goes
-            // through the same steps.
-            EditorBaseGLSV sv = (EditorBaseGLSV) c[0];
-            Listener l = (Listener) c[1];
-            int w = (Integer) c[2], h = (Integer) c[3];
-            sv.onSurfaceCreated(null, null);
-            sv.addOverlays(new java.io.File[]{new java.io.File(ctx.getCacheDir(), "photo.png")});
-            sv.onSurfaceChanged(null, w, h);
-            sv.onDrawFrame(null); // first frame only reports the view ready
-            sv.onDrawFrame(null);
-            sv.onDrawFrame(null);
-            // The views are anonymous classes whose simple name is empty, so the message names
-            // their superclass, EditorBaseGLSV or FiltersEditorGLSV.
-            assertEquals(sv.getClass().getSuperclass().getSimpleName(), 0, l.images.size());
-            sv.requestToCapture();
-            sv.onDrawFrame(null);
-            // Two frames after one request must give one image, so the request is used up by the
-            // first capture and not repeated.
-            sv.onDrawFrame(null);
-            assertEquals(1, l.images.size());
-            // The captured size equals the surface size: 64 by 48 for the editor, 48 by 48 for the
-            // filters editor.
-            assertEquals(w, l.images.get(0).getWidth());
-            assertEquals(h, l.images.get(0).getHeight());
-        }
+        assertCapturesOncePerRequest(filtersView(filtered), filtered, 48, 48);
+    }
+
+    // Prepares the view at w by h, then checks that no image arrives before a capture request and
+    // that one request gives exactly one image of the surface size.
+    private void assertCapturesOncePerRequest(EditorBaseGLSV sv, Listener l, int w, int h) {
+        prepare(sv, w, h);
+        sv.onDrawFrame(null); // first frame only reports the view ready
+        sv.onDrawFrame(null);
+        sv.onDrawFrame(null);
+        // The views are anonymous classes whose simple name is empty, so the messages name
+        // their superclass, EditorBaseGLSV or FiltersEditorGLSV.
+        String name = sv.getClass().getSuperclass().getSimpleName();
+        assertEquals(name, 0, l.images.size());
+        sv.requestToCapture();
+        sv.onDrawFrame(null);
+        // Two frames after one request must give one image, so the request is used up by the
+        // first capture and not repeated.
+        sv.onDrawFrame(null);
+        assertEquals(name, 1, l.images.size());
+        // The captured size equals the surface size.
+        assertEquals(name, w, l.images.get(0).getWidth());
+        assertEquals(name, h, l.images.get(0).getHeight());
     }
 }
